The crash log is too thin to diagnose most crashes. Each entry holds only the top throwable and its own frames. When an exception wraps another, and most fatal ones on Android do, the "Caused by" part of the chain never reaches the file. Entries also have no timestamp and do not name the thread that died. Because the file keeps appending until it passes 25 KB, several crashes in a row run together with no way to tell them apart.

Each entry should start with a header line giving the time and the crashing thread. It should then contain the full cause chain, laid out like a normal Java stack trace.

Today the handler's callback logs a debug message, calls saveExInfo2File(ex), prints the trace to stderr and kills the process. saveExInfo2File opens crash.log in the cache directory, in append mode while the file is under 25 * 1024 bytes and truncating once it reaches that. It then writes ex.toString(), a newline, and one "\tat " line for each element of ex.getStackTrace(). It never calls getCause(). The thread argument that uncaughtException receives is dropped, and nothing records when the crash happened.

This is a real gap for this class, because its only job is to leave something useful behind when the process dies. On Android, uncaught exceptions very often come wrapped: a RuntimeException thrown by a lifecycle callback around an IOException, or an exception thrown from a reflective invoke. The wrapper's own frames mostly show framework dispatch code. The frames that point at the real failure belong to the cause, and the file never gets them. The toString of a wrapper built from a cause usually repeats the cause's toString as its message, so the root type shows up once, but without any frames for it.

Here is a concrete case. A RuntimeException is built from an IOException with message "disk full". The wrapper has 5 frames. The cause has 7 frames, and its last 4 are the same as the wrapper's last 4. Today the file gets the line "java.lang.RuntimeException: java.io.IOException: disk full" and five "\tat" lines, and that is the whole entry. After the change the entry opens with a header such as "---- 2024-05-01 10:15:30.123 thread: main ----". Then come the wrapper line and its 5 frames, then "Caused by: java.io.IOException: disk full", the 3 frames that belong only to the cause, and finally "\t... 4 more". That is the layout every Java developer already knows from printStackTrace.

The code itself suggests a simpler route: write the whole printStackTrace output into the FileWriter through a PrintWriter. I prefer an explicit loop for three reasons. First, the existing entry format is built by hand with append calls and a "\tat " prefix, and I want the top of each entry to look exactly as it does now, so older and newer entries in the same file read alike. Second, printStackTrace output on Android also includes suppressed exceptions and depends on the runtime. An explicit walk keeps what lands in the file under this class's control. Third, Throwable.getSuppressed needs a newer API level than the rest of this code uses, so I leave suppressed exceptions out rather than raise that requirement from a crash handler.

The walk starts at ex and follows getCause() until it returns null. The first throwable is written bare and every later one gets the "Caused by: " prefix. To save space and match the standard layout, each cause's trace is compared from the end with the trace of the throwable that encloses it. The matching tail frames are left out and replaced by a single "\t... N more" line. A small helper counts these common frames. It walks both arrays backwards while the elements are equal, so it can never index past either array, and it returns 0 when the last frames differ.

Cause chains can be cyclic. initCause does not stop every cycle, and some libraries build chains by hand. A handler that loops forever while the process is dying would be worse than the current thin log. So the walk keeps an identity-based set of throwables it has already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable may override equals. When the walk meets a throwable it has already seen, it writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, as the JDK does.

getStackTrace() does not return null for ordinary throwables, but the current code checks for null anyway, and I keep that caution. A null trace is treated as an empty array. The throwable's line is still written, no frames follow, and the empty array becomes the enclosing trace for the next cause, so comparing against it finds 0 common frames. Whether a "Caused by: " prefix appears is decided by comparing the current throwable with ex, not by the state of the enclosing trace, so an empty top-level trace cannot change the prefixes.

For the header I format the current time with a SimpleDateFormat built locally inside the write, using the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US so the digits stay ASCII whatever the device locale. A shared static formatter is not thread-safe, and crashes on two threads at once are possible. A local instance costs nothing that matters on this path. The thread name comes from the Thread passed to uncaughtException, so saveExInfo2File now takes the thread as well. Since the method is private, no caller outside the class is affected. If the thread is null, the header says "unknown" instead of throwing inside the crash handler.

Everything else stays as it is. The file name, the cache directory choice in getCachePath, the 25 KB append-or-truncate rule, the debug log call, ex.printStackTrace() and the killProcess call do not change. The public API also stays the same: getInstance() and init(Context) keep their signatures, and the test setup that calls UncaughtException.getInstance().init(context) compiles and behaves as before. The previous default handler stored in mDefaultHandler is still not called. That is a separate question about process teardown and I leave it alone here.

Entries get longer, so the 25 KB limit will be reached sooner. The rule still looks only at the file's length before a write. An entry that starts below the limit is appended whole, and a later crash truncates the file only once its length has reached the limit. That matches how the current code behaves, only with bigger entries. The header line also works as a visible separator between appended crashes, which the file lacks today.

Besides the signature and the body of saveExInfo2File, a few other spots need changes. The new java.text and java.util imports have to be added. The call in uncaughtException has to pass thread along. The comment at the top of the file, which says the handler writes "the throwable and its stack trace", has to mention the timestamped header and the cause chain, or it will be wrong. The inline comment describing the frame layout moves with the frame loop into the new helper and gains a note about the trimmed common frames.

A test should pin down a few things. Run a RuntimeException wrapping an IOException with partly shared frames through the writer. The output should contain one header line matching the time pattern and naming the thread, then the wrapper line, then a "Caused by: " line whose frame count equals the unique frames, then exactly one "... N more" line with the right N. A second test should build a cycle between two throwables with initCause and reflection, or with a subclass whose getCause points back, and check that the write finishes and emits the circular-reference marker. A third should confirm that a throwable with no cause produces the same body as today, just with the header line in front.

@@ -1,6 +1,7 @@
 /*
- * Installed as the process-wide default uncaught-exception handler, it writes the throwable and
- * its stack trace to crash.log in a cache directory, then kills the process. init must run first,
+ * Installed as the process-wide default uncaught-exception handler, it writes a header line with
+ * the time and the crashing thread, then the throwable with its stack trace and its whole cause
+ * chain, to crash.log in a cache directory, then kills the process. init must run first,
  * because it stores the Context that getCachePath needs. It also saves the previous default
  * handler before replacing it.
  */
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 当应用程序发生Uncaught异常的时候,有该类来接管程序,并记录错误
@@ -57,7 +64,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
       if(LogUtil.isDebugMode()) Log.e("uncaughtException", "发生了异常");
-        saveExInfo2File(ex);
+        saveExInfo2File(thread, ex);
         ex.printStackTrace();
         // Ends the process right after the log is written and the trace is printed.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -65,9 +72,10 @@
 
     /**
      *  向日志文件中写日志
+     * @param thread 发生异常的线程
      * @param ex
      */
-    private void saveExInfo2File(Throwable ex) {
+    private void saveExInfo2File(Thread thread, Throwable ex) {
         String fname = getCachePath() + File.separator + logFileName;
         FileWriter writer = null;
         try {
@@ -77,18 +85,13 @@
             // appended; at or above that, the file is truncated and starts over. A missing file
             // reports length 0, so it is created in append mode.
             writer = new FileWriter(file, file.length() < 25 * 1024);
-            writer.append(ex.toString()).append("\n");
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            if (stackTrace != null) {
-                // Each frame goes on its own tab-indented line after the exception's toString, in
-                // the usual Java trace layout.
-                for (int i = 0; i < stackTrace.length; i++) {
-                    writer.append("\tat ");
-                    writer.append(stackTrace[i].toString());
-                    writer.append("\n");
-                }
-
-            }
+            // Each entry starts with a header naming the time and the crashing thread, so appended
+            // crashes can be told apart.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.append("---- ").append(time)
+                    .append(" thread: ").append(thread == null ? "unknown" : thread.getName())
+                    .append(" ----\n");
+            writeThrowable(writer, ex);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +104,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写出异常及其完整的cause链
+     */
+    private void writeThrowable(FileWriter writer, Throwable ex) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current != ex) {
+                writer.append("Caused by: ");
+            }
+            writer.append(current.toString()).append("\n");
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace == null) {
+                stackTrace = new StackTraceElement[0];
+            }
+            // Each frame goes on its own tab-indented line after the exception's toString, in
+            // the usual Java trace layout. Frames a cause shares with its enclosing trace are
+            // folded into a single "... N more" line.
+            int common = enclosing == null ? 0 : countCommonFrames(stackTrace, enclosing);
+            for (int i = 0; i < stackTrace.length - common; i++) {
+                writer.append("\tat ");
+                writer.append(stackTrace[i].toString());
+                writer.append("\n");
+            }
+            if (common > 0) {
+                writer.append("\t... ").append(String.valueOf(common)).append(" more\n");
+            }
+            enclosing = stackTrace;
+            current = current.getCause();
+        }
+        if (current != null) {
+            writer.append("Caused by: [CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+        }
+    }
+
+    /**
+     * 计算两个堆栈末尾相同的帧数
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
     }
 
     /**
